The package list can show and act on the wrong deal. When an entry in the deal list is null, the row is returned as it was, so a reused row keeps the previous deal's title, price and texts. Tapping its price button then reports that earlier deal to the purchase callback. A position past the end of the list throws instead of rendering an empty row. Also, the grey title that HISTORY rows get is never undone, so after the mode changes, reused rows keep a grey title. Every row should show only its own deal, or nothing at all.

Today getView inflates or reuses a row and then binds the deal at `position`. It has two early exits. The first returns the row untouched when `mPackageDeals` is null or empty. The second returns it untouched when `mPackageDeals.get(position)` is null. Because rows are recycled, "untouched" means the view still holds whatever it was last bound to. That covers the title, the hour and description texts, the price, the visibility of the price and remain areas, and the click listener on `priceParent`. The listener captured the old `packageDeal` as a final local, so a tap on that stale row calls `OnPriceClick` with a deal that is not at this position. On a screen whose callback starts a purchase, that is the worst kind of stale state.

There is a second gap on the same path. `mPackageDeals.get(position)` throws when the position is outside the list. `restorePackageDealItems` keeps the caller's own list object, so that list can change size outside the adapter. `getItem` already handles a null list and an out-of-range position by returning null. I will look the deal up through `getItem(position)` and treat every "no deal" case the same way. That one null check then replaces both early exits, and the empty-list case also gets a clean row instead of a stale one.

Returning the row as it is cannot be made safe, so "no deal" gets its own helper, `clearRow`. It removes the new mark and the recommend image. It empties the title, hours and description. It drops the listener on `priceParent` by passing null, and it hides both the price and remain areas. Hiding the price area and dropping its listener are both needed. Hiding alone would leave a live listener on the view for the next bind to forget about. Dropping the listener alone would leave a visible button that does nothing.

The title colour is a similar leak. The HISTORY branch sets the title to `#888888`, and no other branch ever restores it. One activity sets both HISTORY and NORMAL on the same adapter, so after a switch the recycled rows keep grey titles in a mode that should not have them. I don't want to hard-code a colour, because the default comes from the layout. So I record `packageTitle.getTextColors()` in the ViewHolder right after inflating. That happens before any bind can change it. Both the normal reset block and `clearRow` then restore it. It is a ColorStateList, so it needs an import, and `setTextColor(ColorStateList)` brings back any state-dependent colours the layout defines, not just one value.

I considered a separate "empty" layout or view type for null entries. That would mean `getViewTypeCount`/`getItemViewType` and a second layout resource, which is far too much for what is really a reset of existing views. Filtering nulls out in `addPackageDealItems` and `restorePackageDealItems` would not work either. `restore` shares the caller's list on purpose, and both activities index `getPackageDeals()` by position, so removing entries would shift those indexes.

Take the list `[dealA, null]`, where the row that showed dealA is reused for position 1. Today position 1 still shows dealA's title and price, and tapping the price calls `OnPriceClick(dealA)`. With the change, position 1 has a blank title, no price area and no listener, so a tap does nothing. Now take a list the caller shrank from three items to two, with position 2 requested. Today `get(2)` throws IndexOutOfBoundsException. Now `getItem(2)` returns null and the row is cleared. A history row with title "A" that is later reused in NORMAL mode is grey today. It will be the layout's own colour after the change.

Normal binding is unchanged apart from the colour reset. Each mode branch still sets the visibilities, texts and marks it did before, and HISTORY still turns the title grey after the reset. `getCount` and `getItem` are not modified, so the callers' checks against `getPackageDeals().size()` behave as before. The old comment about returning the row without binding becomes false, so it is rewritten, and the reset comment now mentions the title colour.

A test should bind a row to a deal and then rebind the same view at a null entry. It should assert that the price area is gone and that `performClick` on it never reaches the listener. It should request a position equal to the list size and expect no exception. It should also bind in HISTORY, switch to NORMAL, rebind the same view, and check that the title colour equals the one the inflated layout started with.

@@ -10,6 +10,7 @@
 package com.elberel.funchat.tabmine.packageDeal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,23 +134,28 @@
             holder.priceTextView = (TextView) convertView.findViewById(R.id.price_text);
             holder.remainTextView = (TextView) convertView.findViewById(R.id.remain_time);
             holder.recommendView = (ImageView ) convertView.findViewById(R.id.recommend_mark_img);
+            // Taken before any bind, so it is the layout's own title colour and can undo the
+            // HISTORY grey on a reused row.
+            holder.defaultTitleColors = holder.packageTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no data, the inflated row is returned without binding.
-        if (mPackageDeals == null || mPackageDeals.size() == 0)
+        // Without a deal to bind (no data, a position past the end of the list, or a null entry),
+        // the row is cleared so it neither shows the reused view's old deal nor passes that deal
+        // to a price tap.
+        final PackageDeal packageDeal = (PackageDeal) getItem(position);
+        if(packageDeal == null) {
+            clearRow(holder);
             return convertView;
-
-        final PackageDeal packageDeal = mPackageDeals.get(position);
-        if(packageDeal == null) {
-            return convertView;
-        }
-        // The new mark and the recommend image are cleared first because a reused row may still
-        // carry them from another deal. The mode branches below turn them back on where needed.
+        }
+        // The new mark, the recommend image and the grey history title are cleared first because
+        // a reused row may still carry them from another deal or an earlier mode. The mode
+        // branches below turn them back on where needed.
         setNewVisible(holder.packageTitle,false);
         holder.recommendView.setVisibility(View.GONE);
+        holder.packageTitle.setTextColor(holder.defaultTitleColors);
         holder.packageTitle.setText(packageDeal.title);
         holder.packageHours.setText(packageDeal.nums_str);
         // The listener captures this row's deal, so the callback gets the deal now shown rather
@@ -212,6 +218,20 @@
         // side of the title.
         textView.setCompoundDrawablesWithIntrinsicBounds(0,0,isNewVisible ? R.drawable.mark_new : 0,0);
     }
+//清空复用行内容
+    private void clearRow(ViewHolder holder) {
+        // The price button is hidden and loses its listener, so a tap can no longer report the
+        // deal the reused view was last bound to.
+        setNewVisible(holder.packageTitle,false);
+        holder.recommendView.setVisibility(View.GONE);
+        holder.packageTitle.setText(null);
+        holder.packageTitle.setTextColor(holder.defaultTitleColors);
+        holder.packageHours.setText(null);
+        holder.descriptionTextView.setText(null);
+        holder.priceParent.setOnClickListener(null);
+        holder.priceParent.setVisibility(View.GONE);
+        holder.remainParent.setVisibility(View.GONE);
+    }
 
     /**
      * Keeps the row's child views in the row's tag, so reused rows skip the findViewById lookups.
@@ -225,6 +245,7 @@
         TextView priceTextView;
         TextView remainTextView;
         ImageView recommendView;
+        ColorStateList defaultTitleColors;
     }
 /**
      * 点击套餐 回调
